Searching the company list narrows the rows, but nothing shows why a company matched. With short queries such as "s", the remaining names often look unrelated to what was typed. While a search is active, the part of each shown company name that matches the query should appear in bold, and every match in a name should be marked, not only the first. Matching should follow the same case-insensitive rule the search already uses. With an empty query, names should look exactly as they do today.

Today the adapter keeps two lists. `companyList` is the full list and `companyListFilter` is the shown one. The filter's `performFiltering` keeps the companies whose lowercased name contains the lowercased query. `publishResults` then swaps the result in, copies it to `CompanyListActivity.companyList` and calls `notifyDataSetChanged`. `onBindViewHolder` only does `holder.name.setText(c.getCompanyName())`, so every row is plain text whatever the query is. The query itself is not kept anywhere once filtering ends. The adapter therefore has nothing to highlight with at bind time.

So two things are missing. The adapter has to remember the query whose results are on screen, and binding has to turn that query into styling. The right moment to remember it is `publishResults`. That method receives the same `charSequence` the results were built from, and it runs on the UI thread where the list swap already happens. Storing the query there keeps the shown rows and the highlight in step. If I stored it when the activity calls `filter(query)`, the highlight could change before the asynchronous filtering had replaced the rows. I keep it in a new field, `highlightQuery`, that starts as an empty string. Before any filter runs, every name then binds as plain text, just as it does now.

For the styling itself I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match. A bold span works without any new colour or dimension resources, and it stays readable under whatever text colour `list_company_row` gives the `name` view. I considered a `ForegroundColorSpan`, but that means choosing a colour, which is really a theming decision. Bold is the more neutral choice for a small feature like this.

The matching rule has to be exactly the filter's rule. Otherwise a row could be shown and yet have nothing marked. The filter lowercases both sides with `toLowerCase()` and uses `contains`. The helper therefore lowercases both sides the same way and uses `indexOf` on the lowercased name. It loops from the end of each match to find the next one, so repeated occurrences are all marked. Continuing from `end` rather than `start + 1` means overlapping matches such as "aa" in "aaa" produce one span, not two spans that overlap. I find that cleaner.

One subtle point is that lowercasing can change a string's length for a few characters. In that case the indexes found in the lowercased name would no longer line up with the original name, and a span could land on the wrong characters or go out of range. I compare the two lengths and fall back to the plain name when they differ. Highlighting is cosmetic, so showing the name without bold is a safe answer.

The other edge cases are simple. An empty `highlightQuery` returns the name unchanged, so clearing the search returns to today's exact look. That matters because the filter restores the full list itself when the query is empty. An empty or null name is also returned unchanged. That keeps `setText` behaving as it does today for such rows, and it avoids calling `toLowerCase` on null inside `onBindViewHolder`. A non-empty query can never lowercase to an empty string, so the `indexOf` loop always moves forward and ends.

Here are two examples. With the query "ab" and the company "Abc Stores", the present code shows plain "Abc Stores". The new code finds "ab" at index 0 of "abc stores" and bolds characters 0 to 2, so "Ab" is bold. With the query "s" and the same company, the present code again shows plain text. The new code finds index 4 and then index 9, so both the capital "S" and the final "s" are bold. With an empty query, both versions show the plain name.

Callers see no change in behaviour beyond the styling. The activity still builds the adapter from its list and calls `getFilter().filter(query)`. `publishResults` still assigns `CompanyListActivity.companyList` the same list object, and row positions still line up with it. `getItemCount` and the filtering result do not change. The header comment describes the adapter's behaviour, so I extend it to mention the bold matches.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes available to an adapter that already uses `android.text.TextUtils`.

A test, probably with Robolectric, should run the filter and then bind a row. It should check the `StyleSpan` ranges on the `TextView` text: for "s" against "Abc Stores" the spans should be at 4–5 and 9–10, and after filtering with an empty query the text should carry no spans. A case with a name whose lowercase form changes length would pin down the plain-text fallback.

@@ -2,12 +2,17 @@
  * Shows company names in a RecyclerView with a search filter. It keeps the full list and a shown
  * list; the Filter builds a new shown list of companies whose names contain the query ignoring
  * case, then publishResults swaps it in, copies it to CompanyListActivity.companyList and redraws.
- * Binding and item count read only the shown list.
+ * Binding and item count read only the shown list. While a query is active, every case-insensitive
+ * occurrence of it in a shown name is drawn in bold.
  */
 package co.lanvoria.erp.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> implements Filterable {
     private List<Company> companyList;
     private List<Company> companyListFilter;
+    // The query whose results are on screen; empty means names are shown without highlighting.
+    private String highlightQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -49,7 +56,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Company c = companyListFilter.get(position);
-        holder.name.setText(c.getCompanyName());
+        holder.name.setText(highlight(c.getCompanyName()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same lowercase matching as the filter, or the plain name when no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; the match positions would then
+        // no longer line up with the shown name, so fall back to plain text.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -92,6 +124,8 @@
                 // Keeps the activity's static list identical to the rows on screen, so a row
                 // position there points at the same company.
                 CompanyListActivity.companyList = companyListFilter;
+                // Remember the query with its results so the rows highlight what they matched.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
